Playlist additions can only be started one audio at a time. Someone who selects several tracks needs one call per track, each running on its own, with a separate result for each on the post-to-playlist channel and nothing saying which track it belongs to. Please let callers, including those that cannot suspend, hand over a list of audio ids. The ids should be sent one after another in the given order, with one result for the whole list: success only if every item was accepted, otherwise an error. Adding a single audio must keep working as it does.

Today `postAudioToPlaylistAction` takes one `audioId`, makes one request and puts one `Resource` on `_postAudioToPlayListChannel`. `launchPostAudioToPlaylist` wraps that in a coroutine for the Java strategies. For three tracks a caller has to launch three times. Those coroutines are independent, so their results may arrive in any order, and the error is always `Resource.error("", null)`, which names no track.

The obstacle is that the request and the reporting live in the same function. The `try` block obtains the reply and also sends the outcome, so a loop over the existing function would still emit one message per track. I need the answer for one item without anything being sent. The `success` field already provides that: non-null means accepted, and a null body, a null field or an exception all mean not accepted. So the request part can simply return that value or null, and reporting becomes a separate step.

I considered returning a `Resource` from the request part instead. The list version would then have to unpack and combine those objects, while a nullable value carries the same distinction with less machinery. I also considered sending one outcome per item in order. That needs less restructuring, but a collector that shows a message would show three for one user action. One combined outcome fits the action better, and the channel keeps carrying the same kind of objects.

With the ids "a", "b" and "c" where all are accepted, three launches today put three successes on the channel. The list call makes three requests in sequence, collects three values and sends one success holding the value for "c". If "b" comes back with a null `success`, today's launches give two successes and an error. The list call still requests "c", ends up with two values for three ids and sends a single error with an empty message and null data. For the single call, "a" accepted still yields a success with its value, and "a" refused still yields the empty error.

Continuing after a failure is deliberate: one bad id should not keep the remaining tracks out of the playlist. The cost is that an error means at least one item was not added, not that none were. A caller that retries the whole list after an error will send the accepted ids again, and whether the server tolerates that still has to be checked. An empty list makes no request and sends nothing, since there is no value to report as success and nothing has failed.

Cancellation needs care. The `catch (e: Exception)` also catches `CancellationException`, so a cancelled request looks like a refused item. In a loop that would mean walking through every remaining id and then reporting an error nobody is waiting for. Checking the coroutine after each request ends the batch at once, with no outcome. I leave the single action without that check, so a cancelled single request is still followed by the attempt to send an error. One narrow difference remains there: an exception thrown by the send itself no longer leads to a second send, because sending now happens outside the `try`.

The launching function for lists copies the list before starting the coroutine. A Java caller may well reuse and clear its selection list right after the call, and comparing the number of accepted items with a list that has changed meanwhile would give a wrong verdict. Both existing function names and their parameters stay, so current callers need no change.

Tests should pin down that a fully accepted list gives exactly one success with the last item's value, that a failure in the middle still lets later ids be requested and gives exactly one error, and that requests follow the list order. An empty list should leave the channel untouched, cancelling midway should stop further requests, and clearing the caller's list after launching should make no difference. The single call deserves one accepted and one refused case to guard the split.

@@ -2,8 +2,9 @@
  * Adds an audio item to a playlist by its id with a freshly built Retrofit client, then reports
  * the outcome on the view model's post-to-playlist channel. postAudioToPlaylistAction runs the
  * request on the IO dispatcher. It turns the reply's success field into a success Resource, and
- * anything missing or thrown into an error. launchPostAudioToPlaylist starts it as a coroutine for
- * callers that cannot suspend.
+ * anything missing or thrown into an error. postAudiosToPlaylistAction adds several items, one
+ * request after the other, and reports a single outcome for all of them. The launch functions start
+ * these actions as coroutines for callers that cannot suspend.
  */
 @file:JvmName("PostAudioToPlaylistContinuation")
 
@@ -13,6 +14,9 @@
 import app.playlist.api.PlaylistAudioApi
 import com.dalvovel.dalvovel_suprone_android.dto.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,7 +25,8 @@
 import app.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-internal suspend fun AudioViewModel.postAudioToPlaylistAction(audioId: String) {
+// Requests one item and returns the reply's success value, or null if the item was not added
+private suspend fun AudioViewModel.requestAddToPlaylist(audioId: String) =
     try {
         val response = withContext(Dispatchers.IO) {
             // The request needs the repository; a missing one ends up in the error branch below.
@@ -54,17 +59,39 @@
                 .addToPlaylist(audioId)
         }
 
-        // A null body and a body whose success field is null both lead to the error branch; any
-        // non-null success value, whatever it holds, is sent as success.
-        val favorite = response.body()?.success
-        if (favorite != null) _postAudioToPlayListChannel.send(Resource.success(favorite))
-        else _postAudioToPlayListChannel.send(Resource.error("", null))
+        // A null body and a body whose success field is null both give null; any non-null success
+        // value, whatever it holds, counts as added.
+        response.body()?.success
     } catch (e: Exception) {
-        // Exceptions from the repository check, client setup or the request are reported the same
-        // way, with an empty message and null data.
-        _postAudioToPlayListChannel.send(Resource.error("", null))
+        // Exceptions from the repository check, client setup or the request give null as well.
+        null
     }
+
+internal suspend fun AudioViewModel.postAudioToPlaylistAction(audioId: String) {
+    val favorite = requestAddToPlaylist(audioId)
+    if (favorite != null) _postAudioToPlayListChannel.send(Resource.success(favorite))
+    else _postAudioToPlayListChannel.send(Resource.error("", null))
+}
+
+// A failed item does not stop the ones after it, but it makes the outcome an error. On success the
+// value of the last item is sent. An empty list sends nothing.
+internal suspend fun AudioViewModel.postAudiosToPlaylistAction(audioIds: List<String>) {
+    if (audioIds.isEmpty()) return
+    val added = audioIds.mapNotNull { audioId ->
+        val favorite = requestAddToPlaylist(audioId)
+        // A cancelled request gives null too, so stop here instead of going on to the next item.
+        currentCoroutineContext().ensureActive()
+        favorite
+    }
+    if (added.size == audioIds.size) _postAudioToPlayListChannel.send(Resource.success(added.last()))
+    else _postAudioToPlayListChannel.send(Resource.error("", null))
 }
 
 // Starts postAudioToPlaylistAction in the view model's scope, for the Java strategies
 fun AudioViewModel.launchPostAudioToPlaylist(audioId: String) = launch { postAudioToPlaylistAction(audioId) }
+
+// Same for several items; the list is copied first, so the caller may change it afterwards
+fun AudioViewModel.launchPostAudiosToPlaylist(audioIds: List<String>): Job {
+    val ids = audioIds.toList()
+    return launch { postAudiosToPlaylistAction(ids) }
+}
